When a help ticket is raised, listed, reopened or cancelled, the caller can be told two opposite things about one request. If its success handler throws, it is then also told that the request failed, although the server accepted it and any returned ticket is already stored. A user may then raise the same ticket again. Each request should report one outcome only, and a fault in the caller's own success handling should just be logged. Raising and listing should also tolerate a missing listener on failure, as reopening and cancelling already do.

The four ticket requests in this class each carry their own anonymous CallbackWrapperRx, and the four copies have the same shape. onErrorRes logs and calls listener.failed. onSuccess opens a try, converts the response, in three cases hands the ticket to DriverDataRepository, calls listener.success, and catches Throwable around all of it. The catch logs the operation as failed and calls listener.failed.

The trouble is how much that try covers. Converting the response and updating the repository belong to the request, so a throw there is fairly called a failure. The call to listener.success is the caller's own code, and it runs after the request has done its work. With both under one catch, a fault in the caller's handler cannot be told apart from an answer that could not be parsed.

Take raiseHelpDeskComplaint with a response that parses into a ticket with id 42, and a listener whose success method throws IllegalStateException. Under the present lines, updateHelpDesk receives ticket 42, success is called and throws, the catch logs "raiseHelpDeskComplaint is failed", and failed receives the IllegalStateException. The caller hears success and then failure for one ticket that exists on the server and in the repository.

That matters most for raising. DriverRaiseHelpDeskComplaintViewModel passes a listener straight into both the raise and the reopen call, and a screen behind such a listener probably reads failed as an invitation to try again. A second try sends a second ticket. For the page fetch the effect is milder but still wrong: HelpDeskViewModel takes its next offset from the size of the list it holds, so a page that is partly merged and then declared failed leaves it with a muddled picture.

A smaller inconsistency sits in the same lines. raiseHelpDeskComplaint and getHelpDeskComplaints check the listener for null before success but not before failed. updateHelpDeskComplaint and cancelHelpDeskComplaint check it in both places. With a null listener and a dropped connection, raising logs the error and then throws a NullPointerException out of onErrorRes, while reopening logs the same error and ends quietly.

I could repair each copy by moving listener.success below the try. That means four identical corrections to four blocks that have already drifted apart on the null check, and the delivery rule would still be written down four times. The rule is really about how this class reports an outcome, so I want it in one place, with each method supplying only the part that differs: how the server's answer becomes the value the listener receives.

So one private method, reportOnce, builds the CallbackWrapperRx from an operation name, the listener and a small reader. The reader is a private interface whose single method may throw Throwable. I choose that over a standard functional type because those cannot declare a checked exception, and the conversion runs today under a catch of Throwable, so I should not assume it throws nothing checked. Lambdas suit the readers; the present anonymous classes already capture parameters that are not declared final, so the language level allows them.

The class then separates two stages. In the first, the reader runs inside a try, and anything it throws goes to onErrorRes, which logs and calls failed if there is a listener. In the second, success is called inside a try of its own, and a throw there is only logged. I keep that second catch instead of letting the exception escape, because today it does not escape either at that point, and results are delivered on the Android main thread, where an uncaught exception would probably bring the application down.

For ticket 42 and the throwing listener, the new lines store the ticket, call success once, and log "raiseHelpDeskComplaint listener threw on success" with the exception. failed is never called. For a null listener and a transport error on raise, the new lines log "raiseHelpDeskComplaint is failed" and return, where the present ones throw.

Raise, reopen and cancel all convert to HelpTickets and then update the repository, so that pair moves into storeTicket. The order stays as it is: the repository holds the new ticket before the listener is told, which observers of the help-desk live data rely on according to the present comment. A throw from updateHelpDesk still counts as a failed request, as it does now. One could argue that the server has accepted the ticket by then, but the local state is not in order, and I have no reason to alter that outcome here.

Two methods do not simply pass the ticket on. Cancelling has a listener of Void and gives it null on success, so its reader stores the ticket and returns null; null is therefore a legitimate value in reportOnce, and the method must not treat it as a missing result. Listing converts to a list and leaves the repository alone, since HelpDeskViewModel does the appending, and I keep the comment that says so next to that reader.

Everything that leaves the device stays the same. The parameters, sub-paths and HTTP verbs are outside what I touch, as are the io and main thread schedulers in front of each subscribe. The public signatures stay too, so existing calls compile unchanged. The failure log texts also come out identical, because each operation name is passed in and completed with " is failed". The config fetch stores its result and has no listener, so the rule has nothing to say to it and I leave it alone.

Some comments need mending along with the code. The one on updateHelpDeskComplaint says the listener may be null "here, since both callbacks check it", which would suggest that this method is special and has its own checks. The class comment should state the general rule, and the methods should say what it means for them, above all that raising never reports failure once the ticket is stored and the listener has been called.

A test should pin down the count of callbacks, not only their kind. With a parsable answer and a success method that throws, failed must not be called, and for raise, reopen and cancel the repository must have received the ticket. With an unparsable answer, failed must be called once, success never, and the repository must stay untouched. A null listener should survive both an error and a good answer in all four methods, and a cancel should still deliver null. One check remains elsewhere: whether any caller leans on failed to clean up after its own success handler, for instance to hide a progress indicator. That would be an odd thing to rely on, but it is the one behaviour that goes away on purpose.

@@ -6,7 +6,9 @@
  * Android main thread, so listener callbacks may touch views. Raise, reopen and cancel pass the
  * ticket returned by the server to DriverDataRepository.updateHelpDesk before notifying the
  * listener. The page fetch leaves merging to HelpDeskViewModel, and the config fetch stores its
- * result in shared preferences.
+ * result in shared preferences. A listener hears of one outcome per request, success or failed,
+ * and may be null; an exception thrown by its own success method is logged and not reported back
+ * as a failed request. The config fetch has no listener.
  */
 package com.syvitia.quickride.taxi.help;
 
@@ -40,7 +42,8 @@
     /**
      * Posts the whole ticket serialised as JSON under helpTicketsRequest. A response that cannot
      * be converted to HelpTickets is caught and reported through listener.failed like a network
-     * error, so the repository only receives a parsed ticket.
+     * error, so the repository only receives a parsed ticket. Once the ticket is stored and
+     * listener.success has been called, listener.failed is not called any more.
      */
     public void raiseHelpDeskComplaint(HelpTickets helpTickets, RetrofitResponseListener<HelpTickets> listener) {
         final Map<String, String> params = new HashMap<>(2);
@@ -51,37 +54,13 @@
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePostRequestObs(url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackWrapperRx<QRServiceResult>() {
-                    @Override
-                    public void onErrorRes(Throwable e) {
-                        // Transport errors go straight to listener.failed; nothing is written to
-                        // the repository.
-                        Log.e(getLogTag(), "raiseHelpDeskComplaint is failed", e);
-                        listener.failed(e);
-                    }
-
-                    @Override
-                    public void onSuccess(QRServiceResult res) {
-                        try {
-                            // The repository update comes before listener.success, so observers of
-                            // the help-desk live data already hold the new ticket when the caller
-                            // reacts.
-                            HelpTickets data = RetrofitUtils.convertJsonToPOJO(res, HelpTickets.class);
-                            DriverDataRepository.getInstance().updateHelpDesk(data);
-                            if (listener != null) {
-                                listener.success(data);
-                            }
-                        } catch (Throwable e) {
-                            Log.e(getLogTag(), "raiseHelpDeskComplaint is failed", e);
-                            listener.failed(e);
-                        }
-                    }
-                });
+                .subscribe(reportOnce("raiseHelpDeskComplaint", listener, res -> storeTicket(res)));
     }
 
     /**
      * Sends the caller's offset, a fixed limit of 20 and an optional status filter. The limit must
      * stay equal to HelpDeskViewModel.LIMIT, which treats any page shorter than it as the last.
+     * A listener that throws while taking the page is not told that the fetch failed.
      */
     public void getHelpDeskComplaints(int offset, String status, RetrofitResponseListener<List<HelpTickets>> listener) {
         HashMap<String, String> params = new HashMap<>(2);
@@ -98,34 +77,16 @@
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makeGetRequestObs(url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackWrapperRx<QRServiceResult>() {
-                    @Override
-                    public void onErrorRes(Throwable e) {
-                        Log.e(getLogTag(), "getHelpDeskComplaints is failed", e);
-                        listener.failed(e);
-                    }
-
-                    @Override
-                    public void onSuccess(QRServiceResult res) {
-                        try {
-                            // The list goes to the listener without touching the repository;
-                            // HelpDeskViewModel appends it to the list held for its status.
-                            List<HelpTickets> data = RetrofitUtils.convertJsonToPOJOList(res, HelpTickets.class);
-                            if (listener != null) {
-                                listener.success(data);
-                            }
-                        } catch (Throwable e) {
-                            Log.e(getLogTag(), "getHelpDeskComplaints is failed", e);
-                            listener.failed(e);
-                        }
-                    }
-                });
+                // The list goes to the listener without touching the repository;
+                // HelpDeskViewModel appends it to the list held for its status.
+                .subscribe(reportOnce("getHelpDeskComplaints", listener,
+                        res -> RetrofitUtils.convertJsonToPOJOList(res, HelpTickets.class)));
     }
 
 
     /**
      * Reopens the ticket: the status sent is always ReOpen, together with the caller's remarks, as
-     * a PUT to the update path. The listener may be null here, since both callbacks check it.
+     * a PUT to the update path. The listener receives the reopened ticket after the repository.
      */
     public void updateHelpDeskComplaint(long id, String remarks, RetrofitResponseListener<HelpTickets> listener) {
         final Map<String, String> params = new HashMap<>(2);
@@ -138,39 +99,14 @@
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePutRequestObs(url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackWrapperRx<QRServiceResult>() {
-                    @Override
-                    public void onErrorRes(Throwable e) {
-                        Log.e(getLogTag(), "updateHelpDeskComplaint is failed", e);
-                        if (listener != null) {
-                            listener.failed(e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(QRServiceResult res) {
-                        try {
-                            // As in raiseHelpDeskComplaint, the parsed ticket goes to the
-                            // repository before the listener is told.
-                            HelpTickets data = RetrofitUtils.convertJsonToPOJO(res, HelpTickets.class);
-                            DriverDataRepository.getInstance().updateHelpDesk(data);
-                            if (listener != null) {
-                                listener.success(data);
-                            }
-                        } catch (Throwable e) {
-                            Log.e(getLogTag(), "updateHelpDeskComplaint is failed", e);
-                            if (listener != null) {
-                                listener.failed(e);
-                            }
-                        }
-                    }
-                });
+                .subscribe(reportOnce("updateHelpDeskComplaint", listener, res -> storeTicket(res)));
     }
 
     /**
      * Expects a request ticket like the one HelpDiskComplaintDetailsViewModel.cancelComplaint
      * builds, and posts it as JSON to the resolve path. The listener receives null on success, so
-     * the updated ticket is available only through the repository.
+     * the updated ticket is available only through the repository. That null is a normal result
+     * and does not stand for a failed cancel.
      */
     public void cancelHelpDeskComplaint(HelpTickets helpTickets, RetrofitResponseListener<Void> listener) {
         final Map<String, String> params = new HashMap<>(2);
@@ -181,31 +117,10 @@
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePostRequestObs(url, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CallbackWrapperRx<QRServiceResult>() {
-                    @Override
-                    public void onErrorRes(Throwable e) {
-                        Log.e(getLogTag(), "cancelHelpDeskComplaint is failed", e);
-                        if (listener != null) {
-                            listener.failed(e);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(QRServiceResult res) {
-                        try {
-                            HelpTickets data = RetrofitUtils.convertJsonToPOJO(res, HelpTickets.class);
-                            DriverDataRepository.getInstance().updateHelpDesk(data);
-                            if (listener != null) {
-                                listener.success(null);
-                            }
-                        } catch (Throwable e) {
-                            Log.e(getLogTag(), "cancelHelpDeskComplaint is failed", e);
-                            if (listener != null) {
-                                listener.failed(e);
-                            }
-                        }
-                    }
-                });
+                .subscribe(reportOnce("cancelHelpDeskComplaint", listener, res -> {
+                    storeTicket(res);
+                    return null;
+                }));
     }
 
     /**
@@ -240,6 +155,62 @@
     }
 
     /**
+     * Turns the server's answer into the value the listener receives. Anything thrown here makes
+     * the request a failed one.
+     */
+    private interface ResponseReader<T> {
+        T read(QRServiceResult res) throws Throwable;
+    }
+
+    /**
+     * Parses the returned ticket and passes it to the repository. This runs before
+     * listener.success, so observers of the help-desk live data already hold the ticket when the
+     * caller reacts.
+     */
+    private static HelpTickets storeTicket(QRServiceResult res) throws Throwable {
+        HelpTickets data = RetrofitUtils.convertJsonToPOJO(res, HelpTickets.class);
+        DriverDataRepository.getInstance().updateHelpDesk(data);
+        return data;
+    }
+
+    /**
+     * Builds the callback shared by all requests that have a listener. Transport errors and
+     * exceptions from the reader go to listener.failed. The call to listener.success stands
+     * outside that handling, so a fault in the caller's code cannot turn a request that went
+     * through into a failed one.
+     */
+    private static <T> CallbackWrapperRx<QRServiceResult> reportOnce(String operation, RetrofitResponseListener<T> listener, ResponseReader<T> reader) {
+        return new CallbackWrapperRx<QRServiceResult>() {
+            @Override
+            public void onErrorRes(Throwable e) {
+                Log.e(getLogTag(), operation + " is failed", e);
+                if (listener != null) {
+                    listener.failed(e);
+                }
+            }
+
+            @Override
+            public void onSuccess(QRServiceResult res) {
+                T data;
+                try {
+                    data = reader.read(res);
+                } catch (Throwable e) {
+                    onErrorRes(e);
+                    return;
+                }
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.success(data);
+                } catch (Throwable e) {
+                    Log.e(getLogTag(), operation + " listener threw on success", e);
+                }
+            }
+        };
+    }
+
+    /**
      * One class-wide tag for every log line; the anonymous callbacks reach it through this static
      * method.
      */
